Wired headsets usually have just one button, and that button arrives as the headset-hook key. Today every press of it only toggles play/pause. Users with such headsets have no way to skip tracks, and a quick double press just plays and then pauses again. The receiver should follow the usual headset convention. A single press toggles play/pause, a double press skips to the next item, and a triple press goes back to the previous one. The dedicated play/pause, previous and next keys should keep acting at once, as they do now.

The receiver reacts only to ACTION_UP media button events and switches on the key code. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share one case that calls notifyPlayPauseButtonPressed, and previous and next each have their own case. So a headset whose only control is the hook button can never reach next or previous. Because each release is dispatched on its own, a fast double press sends two play/pause notifications. The first starts playback and the second stops it again.

The fix is to count headset-hook releases that land close together and decide what they mean once the presses stop. One release means play/pause, two mean next, and three or more mean previous. Counting needs state that outlives a single onReceive call. The system probably creates a fresh receiver instance for each broadcast, so instance fields would be lost between presses. The count and the timer therefore have to be static. I will keep a static Handler bound to Looper.getMainLooper() and a 400 ms window. Each hook release bumps a static counter, removes any pending dispatch with removeCallbacksAndMessages(null), and posts a fresh one. When the window passes without another press, the posted Runnable reads the count, resets it to zero and calls the matching notification.

Media button broadcasts are probably delivered on the main thread, which is also the thread the Handler runs on. So the counter is only ever touched from one thread and needs no locking. The Runnable runs after onReceive has returned, so it captures the application context rather than the receiver's context. It also wraps its dispatch in the same try/catch and log message as onReceive. That keeps a failing cast or handler call from escaping on the main looper.

Another option is to keep the posting inside the switch and duplicate the cast-and-fetch lines once more. The existing comment already points out that every case has to repeat them because switch-scoped locals are not assigned on every path. A deferred Runnable makes that even worse. So I will pull the fetch into a small static getMediaButtonEventHandler(Context) helper and use it in every case. That helper still casts the application context to CoreManager. A context that is not a CoreManager therefore still throws and gets logged, the default case still only logs its warning, and the comment about repeated fetching goes away because it would no longer be true. The class comment at the top also says the headset hook maps to play/pause, so it has to describe the new counting instead.

There is one deliberate cost. A single hook press now toggles play/pause about 400 ms after release instead of at once, because the receiver cannot know whether a second press is coming. The dedicated KEYCODE_MEDIA_PLAY_PAUSE, previous and next keys are not delayed at all. For example, two hook releases 150 ms apart today produce two notifyPlayPauseButtonPressed calls. With the new lines they produce a single notifyNextButtonPressed call 400 ms after the second release. A lone hook release today calls notifyPlayPauseButtonPressed right away. With the new lines it makes the same call 400 ms later. Four or more quick presses are treated like three and go to previous, so an eager user never lands in a state that does nothing.

I am not switching to goAsync. The window is short, and the player that registered this component through BaseMediaPlayerImpl probably keeps the process alive while media is active.

A test should drive the static Handler with a controllable looper. It should check that one, two and three releases inside the window give play/pause, next and previous exactly once. It should check that releases further apart than the window count separately. It should check that ACTION_DOWN events never change the count. And it should check that a KEYCODE_MEDIA_PLAY_PAUSE release is still handled synchronously.

@@ -1,21 +1,65 @@
 /*
  * Receives system media button broadcasts and turns each released key into a call on the
- * application's media button handler. Play/pause and headset-hook keys both map to the play/pause
- * notification, while previous and next keys map to their own notifications. Any other key code is
- * only logged as a warning. An exception raised while dispatching is logged so it does not escape
- * the receiver.
+ * application's media button handler. The play/pause key maps to the play/pause notification, and
+ * previous and next keys map to their own notifications. The headset-hook key is usually the only
+ * button on a wired headset, so its presses are counted within a short window: one press toggles
+ * play/pause, two skip to the next item and three or more go back to the previous one. Any other
+ * key code is only logged as a warning. An exception raised while dispatching is logged so it does
+ * not escape the receiver.
  */
 package com.jalrevik.android.app.common.player.button;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.jalrevik.android.app.common.core.CoreManager;
 import com.jalrevik.android.app.common.util.log.Log;
 
 public final class MediaButtonEventReceiver extends BroadcastReceiver {
+
+    // Headset-hook presses released within this window of each other count as one gesture.
+    private static final long HEADSET_HOOK_CLICK_WINDOW_MS = 400;
+
+    // A new receiver instance handles each broadcast, so the click state has to be static.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static int headsetHookClickCount = 0;
+
+    private static MediaButtonEventHandler getMediaButtonEventHandler(Context context) {
+        // The application context must be the CoreManager application class; otherwise this
+        // cast throws, and the caller logs it.
+        CoreManager coreManager = (CoreManager) context.getApplicationContext();
+        return coreManager.getMediaButtonEventHandler();
+    }
+
+    private static void handleHeadsetHookClick(Context context) {
+        final Context appContext = context.getApplicationContext();
+        headsetHookClickCount++;
+        HANDLER.removeCallbacksAndMessages(null);
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int clickCount = headsetHookClickCount;
+                headsetHookClickCount = 0;
+                try {
+                    MediaButtonEventHandler mediaButtonEventHandler = getMediaButtonEventHandler(appContext);
+                    if (clickCount == 1) {
+                        mediaButtonEventHandler.notifyPlayPauseButtonPressed();
+                    } else if (clickCount == 2) {
+                        mediaButtonEventHandler.notifyNextButtonPressed();
+                    } else {
+                        mediaButtonEventHandler.notifyPreviousButtonPressed();
+                    }
+                } catch (Exception e) {
+                    Log.e("Jalrevik-Common", "MediaButtonEventReceiver.onReceive - an error occurred handling the media button event", e);
+                }
+            }
+        }, HEADSET_HOOK_CLICK_WINDOW_MS);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,24 +73,16 @@
                 try {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            getMediaButtonEventHandler(context).notifyPlayPauseButtonPressed();
+                            break;
                         case KeyEvent.KEYCODE_HEADSETHOOK:
-                            // The application context must be the CoreManager application class;
-                            // otherwise this cast throws, and the catch below logs it.
-                            CoreManager coreManager = (CoreManager) context.getApplicationContext();
-                            MediaButtonEventHandler mediaButtonEventHandler = coreManager.getMediaButtonEventHandler();
-                            mediaButtonEventHandler.notifyPlayPauseButtonPressed();
+                            handleHeadsetHookClick(context);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                            // The variables declared in the first case are in scope here but not
-                            // assigned on this path, so each case has to fetch them again.
-                            coreManager = (CoreManager) context.getApplicationContext();
-                            mediaButtonEventHandler = coreManager.getMediaButtonEventHandler();
-                            mediaButtonEventHandler.notifyPreviousButtonPressed();
+                            getMediaButtonEventHandler(context).notifyPreviousButtonPressed();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
-                            coreManager = (CoreManager) context.getApplicationContext();
-                            mediaButtonEventHandler = coreManager.getMediaButtonEventHandler();
-                            mediaButtonEventHandler.notifyNextButtonPressed();
+                            getMediaButtonEventHandler(context).notifyNextButtonPressed();
                             break;
                         default:
                             Log.w("Jalrevik-Common", "MediaButtonEventReceiver.onReceive - unhandled media button event, keyCode: " + keyCode);
